Encrypting and decrypting text in this helper always turns strings into bytes, and bytes back into strings, with whatever the platform's default character set happens to be. Callers cannot say which encoding the plaintext should use. That makes values that must match data produced elsewhere, or that must read back the same on a system with a different default, depend on the environment. I want callers to be able to pick the text encoding, either once for the helper or for a single call. Code that picks nothing must keep its current behaviour exactly, so existing stored values still decrypt.

Today `encrypt(String text)` calls `text.getBytes()` before handing the bytes to the cipher. `decrypt(String codes)` ends with `new String(decodeBytes)`. Both forms use the JVM's default charset without saying so. The hex encoding and the cipher setup don't care about characters, so apart from the seed conversion in `makeRawKey`, the plaintext conversion is the one place where the environment leaks into what gets encrypted. A string with non-ASCII characters becomes a different byte sequence depending on that default. The ciphertext differs, and so does the length of what the cipher sees.

Take "é" as an example. Under a UTF-8 default, `text.getBytes()` yields the two bytes C3 A9, and those two bytes are encrypted. A caller who needs the value to match a system that stores Latin-1 text would want the single byte E9 instead, and right now has no way to ask for it. On the way back the same problem mirrors itself. If the bytes were produced under one charset and decoded under another, `new String(decodeBytes)` quietly produces replacement characters or mojibake rather than the original text.

What I want is an encoding setting on the helper that defaults to exactly what happens now. I'll add a `Charset` field initialised to `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined in terms of the platform default charset. So `text.getBytes(Charset.defaultCharset())` and `new String(bytes, Charset.defaultCharset())` give the same bytes and the same strings as the current calls. Any caller that never touches the new setting gets identical ciphertext and identical decrypted text. That matters because values already persisted by the secure preferences layer have to keep decrypting.

The field follows the class's existing style: `rawKey` and `seed` are public fields with plain getters and setters, so `charset` gets a public field plus `getCharset` and `setCharset`. Those sit next to the other accessors, in the same alphabetical order the file already uses. Besides the `Charset` setter I'll offer one that takes a charset name. Preference code usually has a name like "UTF-8" at hand rather than a `Charset` object, and `Charset.forName` is in the standard library. An unknown name throws from `Charset.forName`. I think that's right: silently falling back would hide a misconfiguration that corrupts text.

The class is used as a singleton through `getInstance()`. An instance-level setting is therefore shared by everyone who goes through that instance. One caller switching the encoding would change how every other caller's text is converted. So besides the instance default I'll add per-call variants, `encrypt(String, Charset)` and `decrypt(String, Charset)`. The existing one-argument methods become thin delegates that pass the instance `charset`. The real work moves into the two-argument versions, so there is still exactly one body per direction. The algorithm lookup, the `SecretKeySpec` and the `Cipher` setup stay as they are, with their existing `u.a(...)` calls untouched.

Null has to be handled deliberately, because the field is public and can be assigned directly. A per-call charset of null should mean "use the instance setting". An instance setting of null should mean "use the platform default", which is today's behaviour. I'll put that in one small private helper, `resolveCharset`, that both directions call. I'd rather not scatter ternaries through `encrypt` and `decrypt`. `setCharset(Charset)` also maps null back to `Charset.defaultCharset()`. `setCharset(String)` maps a null name to that same reset. So every null route resets to today's behaviour and none of them fails later inside `getBytes`.

I considered making the new charset apply everywhere text becomes bytes, including `seed.getBytes()` in `makeRawKey` and the static `toHex` and `fromhex` helpers, and decided against it. The seed conversion feeds key generation. If it followed the new setting, changing the plaintext encoding would also change the derived key, and every value encrypted before would become unreadable. That's the opposite of what a caller adjusting text encoding wants. The seed keeps its current conversion. The static hex helpers can't see an instance field at all, and changing their signatures would break anything that calls them statically. They stay as they are, and the task only promises control over the plaintext that `encrypt` and `decrypt` handle.

I also thought about changing the default to UTF-8 outright, since that is what most callers probably mean. It would alter what existing code produces on any platform whose default differs, and saved values rest on that. Keeping the platform default as the starting value and letting callers opt in is the only safe choice.

Back to the example, with the new lines in place. With no setting changed, `encrypt("é")` on a UTF-8 platform still encrypts C3 A9, exactly as now. After `setCharset("ISO-8859-1")`, or with a call to `encrypt("é", Charset.forName("ISO-8859-1"))`, it encrypts the single byte E9. Passing the same charset to `decrypt` turns the resulting hex back into "é". Decrypting that same hex with UTF-8 would not give "é", because E9 alone is not valid UTF-8 and decodes to a replacement character. That is exactly why the two directions must use the same resolved charset.

A pure-ASCII string like "abc" shows the default path is inert. It becomes 61 62 63 under the platform default, UTF-8 or Latin-1 alike, so its ciphertext is the same whichever of those charsets is chosen.

Tests should pin several things down. With an untouched instance, `encrypt` output for a fixed key and input equals what `encrypt(text, Charset.defaultCharset())` gives. A round trip of a non-ASCII string succeeds with UTF-8 and with ISO-8859-1 when both sides use the same charset. A null per-call charset falls back to the instance setting. `setCharset((Charset) null)` and `setCharset((String) null)` restore `Charset.defaultCharset()`. An unknown charset name throws from the name-based setter. Key derivation through `makeRawKey` yields the same `rawKey` regardless of the charset setting.

No import beyond `java.nio.charset.Charset` is needed. Every existing method keeps its name and signature, so callers compiled against the current class keep working unchanged.

@@ -1,5 +1,6 @@
 package air.app.scb.breeze.android.main.my.prod.utils.secureSharedPreference;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -13,6 +14,7 @@
     public static CryptoInformation instance;
     public byte[] rawKey = null;
     public String seed = u.a(28960);
+    public Charset charset = Charset.defaultCharset();
 
     public static byte[] hexToBytes(String hex){
         byte[] bytes = new byte[hex.length() / 2];
@@ -50,6 +52,10 @@
     }
 
     public String decrypt(String codes) throws Exception{
+        return decrypt(codes, charset);
+    }
+
+    public String decrypt(String codes, Charset textCharset) throws Exception{
         byte[] rawKey = this.rawKey;
         byte[] code = hexToBytes(codes);
         String algorithm = u.a(28963);
@@ -57,18 +63,26 @@
         Cipher cipher = Cipher.getInstance(algorithm);
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
         byte[] decodeBytes = cipher.doFinal(code);
-        return new String(decodeBytes);
+        return new String(decodeBytes, resolveCharset(textCharset));
     }
 
     public String encrypt(String text) throws Exception{
+        return encrypt(text, charset);
+    }
+
+    public String encrypt(String text, Charset textCharset) throws Exception{
         byte[] rawKey = this.rawKey;
-        byte[] result = text.getBytes();
+        byte[] result = text.getBytes(resolveCharset(textCharset));
         String algorithm = u.a(28964);
         SecretKeySpec secretKeySpec = new SecretKeySpec(rawKey, algorithm);
         Cipher cipher = Cipher.getInstance(algorithm);
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
         byte[] encryped = cipher.doFinal((result));
         return bytesToHex(encryped);
+    }
+
+    public Charset getCharset(){
+        return charset;
     }
 
     public byte[] getRawKey(){
@@ -94,6 +108,20 @@
 
     }
 
+    public void setCharset(Charset charset){
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    public void setCharset(String charsetName){
+        setCharset(charsetName == null ? null : Charset.forName(charsetName));
+    }
+
+    private Charset resolveCharset(Charset textCharset){
+        if(textCharset != null) return textCharset;
+        if(charset != null) return charset;
+        return Charset.defaultCharset();
+    }
+
     public void setRawKey(byte[] rawKey){
         this.rawKey = rawKey;
     }
